Every list of audit note types this service builds leaves out custom types that have been switched off. That suits pickers for new opinions. It does not suit screens that reopen older records or let an administrator review all types. A record may still carry the id of a type that has since been disabled, but the full option list (built-in plus custom) has no entry for it. The select then shows an unknown value. Callers should be able to ask for the full list including disabled custom types, while today's calls keep returning only available ones.

Today `findAuditNoteTypeList` always filters on `lbpmAuditNoteType.fdIsAvailable = :fdIsAvailable` with `Boolean.TRUE`. Its own comment says disabled types are excluded from every list this service builds. `queryAllAuditNodeType(String, String)` puts the built-in enum entries first and then appends whatever that method returns. So there is no way to get a disabled custom type into the combined list.

The cost shows when existing data is displayed. Suppose custom type A is available and type B has been disabled, and a stored opinion carries B's id. `queryAllAuditNodeType("key","val")` returns the built-in entries followed by A only. A form that binds its select to that array has nothing to match B's id against. `getNodeTypeTextByVal` already resolves a long value through `findByPrimaryKey`, which does not look at availability. So the label lookup copes with disabled types, and only the option list does not.

The wanted behaviour is opt-in. Every existing caller, including `queryAuditNodeType` and the settings response built from it, must keep seeing only available types. I could change `findAuditNoteTypeList()` itself, but it is part of the service interface and its callers rely on the filter. So the no-argument form stays and delegates to a new overload that takes a `boolean includeUnavailable`. When that flag is false the overload applies exactly the same where block and parameter as now. When it is true it sets no where block, so `findList` returns every stored type. The empty-list fallback after `findList` remains in place for both paths, so callers can still iterate without a null check.

The combined list gets the same treatment. `queryAllAuditNodeType(String keyName, String valueName)` keeps its `@Override` and signature but now delegates to a three-argument variant with `false`. The three-argument variant holds the existing body: the fallbacks to "text" and "value" for empty names, the enum loop, and then the custom loop. The only difference is that the custom loop calls `findAuditNoteTypeList(includeUnavailable)`. Because the no-argument `queryAllAuditNodeType()` already delegates to the two-argument form with "key" and "val", its output stays the same.

I considered adding the option to `queryAuditNodeType` or to `querySettingInfoAndAuditNodeType` as well. Those feed the switch-driven opinion picker, where offering a disabled type would be wrong, so I leave them alone. I also considered tagging disabled entries with an extra field so a UI could grey them out. That would mean relying on a getter this class never calls, and it would widen the JSON shape. I keep the entries in the same key/value shape and put disabled types in the same position as available ones, after the built-in entries.

Ordering stays as it is: enum declaration order first, then custom types in whatever order `findList` yields. With the flag on, disabled types are interleaved with available ones in that query order rather than grouped at the end. With the example above, the three-argument call with `true` gives the built-in entries, then A and B. With `false` it gives the built-in entries and A, identical to the two-argument call today.

Several comments become false and need correcting. The class header says `findAuditNoteTypeList` loads only available types, the method comment says they are excluded from every list, and the comment in `queryAllAuditNodeType` says the built-in entries are followed by "the available custom types". I reword each to say this is the default and that the new overloads can include disabled types.

A test should pin down three things. First, the two-argument and no-argument `queryAllAuditNodeType` still omit a disabled type. Second, the three-argument call with `true` includes it after the built-in entries, under the given key and value names. Third, `findAuditNoteTypeList()` and `findAuditNoteTypeList(false)` return the same rows. Null or empty key names should still fall back to "text" and "value" in the new variant, since that logic now lives there.

@@ -1,8 +1,9 @@
 /*
  * Manages audit note types and serves them in several shapes. add fills in a missing creator and
- * creation time before persisting. findAuditNoteTypeList loads only available types and feeds
- * every JSON builder here. queryAllAuditNodeType lists built-in enum types ahead of the custom
- * ones. querySettingInfoAndAuditNodeType includes the custom list only when a business switch
+ * creation time before persisting. findAuditNoteTypeList loads only available types by default and
+ * feeds every JSON builder here; an overload can also load disabled ones. queryAllAuditNodeType
+ * lists built-in enum types ahead of the custom ones and can optionally include disabled custom
+ * types. querySettingInfoAndAuditNodeType includes the custom list only when a business switch
  * plugin turns it on. getNodeTypeTextByVal maps a stored value back to its label, telling built-in
  * codes from custom ids by length.
  */
@@ -50,10 +51,21 @@
     
     @Override
     public List<LbpmAuditNoteType> findAuditNoteTypeList() throws Exception {
+        return findAuditNoteTypeList(false);
+    }
+
+    /**
+     * Loads custom audit note types. When includeUnavailable is false, types whose fdIsAvailable
+     * is false are left out; when it is true, every stored type is returned.
+     */
+    public List<LbpmAuditNoteType> findAuditNoteTypeList(boolean includeUnavailable) throws Exception {
         HQLInfo hqlInfo = new HQLInfo();
-        // Types whose fdIsAvailable is false are excluded from every list this service builds.
-        hqlInfo.setWhereBlock("lbpmAuditNoteType.fdIsAvailable = :fdIsAvailable");
-        hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
+        if (!includeUnavailable) {
+            // By default, types whose fdIsAvailable is false are excluded from the lists this
+            // service builds.
+            hqlInfo.setWhereBlock("lbpmAuditNoteType.fdIsAvailable = :fdIsAvailable");
+            hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
+        }
         List<LbpmAuditNoteType> lbpmAuditNoteTypes =  findList(hqlInfo);
         // An empty list is returned instead of null, so callers can iterate without a check.
         if(lbpmAuditNoteTypes == null) {
@@ -114,6 +126,14 @@
 
     @Override
     public JSONArray queryAllAuditNodeType(String keyName,String valueName) throws Exception {
+        return queryAllAuditNodeType(keyName, valueName, false);
+    }
+
+    /**
+     * Same as queryAllAuditNodeType(keyName, valueName), but when includeUnavailable is true the
+     * custom types whose fdIsAvailable is false are listed as well, after the built-in entries.
+     */
+    public JSONArray queryAllAuditNodeType(String keyName,String valueName,boolean includeUnavailable) throws Exception {
         // A null or empty name falls back to "text" or "value", the same names queryAuditNodeType
         // uses.
         if(StringUtil.isNull(keyName)){
@@ -124,8 +144,8 @@
         }
         JSONArray jsonArray = new JSONArray();
 
-        // Built-in entries come first in enum declaration order, followed by the available custom
-        // types.
+        // Built-in entries come first in enum declaration order, followed by the custom types
+        // (only the available ones unless includeUnavailable is true).
         LbpmAuditNoteTypeStaticType[] staticTypes = LbpmAuditNoteTypeStaticType.class.getEnumConstants();
         for(LbpmAuditNoteTypeStaticType type: staticTypes) {
             JSONObject staticTypeObj = new JSONObject();
@@ -137,7 +157,7 @@
             jsonArray.add(staticTypeObj);
         }
         
-        List<LbpmAuditNoteType> lbpmAuditNoteTypes = findAuditNoteTypeList();
+        List<LbpmAuditNoteType> lbpmAuditNoteTypes = findAuditNoteTypeList(includeUnavailable);
         for (LbpmAuditNoteType lbpmAuditNoteType: lbpmAuditNoteTypes) {
             JSONObject typeObj = new JSONObject();
             typeObj.put(keyName, lbpmAuditNoteType.getFdName());
